When a new-subscription notification is checked for a user, the answer is a bare yes or no. Six threshold settings on the project can each be enough for a yes, but nothing says which of them were met, so a caller that wants to tell the subscriber why they are being notified has to repeat the comparisons itself. After a check, callers should be able to ask the notification which settings were met, and get none if the latest check said no. Who is notified, and the threshold view kept on success, must not change.

The check in isApplicable already works out everything I need and then throws it away. It reads six values from the ProjectThresholdView, turns each into a local boolean such as effectiveExpiredFormCheck or effectiveCurrentProgressAge, and joins them with "or" in a single condition. Once that condition is decided, the booleans go out of scope. What survives on the object is the view itself, in m_thresholdViewList, and that holds raw settings, not the verdict on each one.

That matters because the rules are not uniform. Forms, new tasks and instructions need exactly "Yes", expired tasks only need a value starting with "Yes", and the two ages count on "2" or "3". Anyone who wants to explain a notification from the stored view has to copy those rules, and the copy goes stale as soon as a threshold changes here. The right place to answer "why" is the place that decides "whether".

Take a view with ExpiredForms "No", ExpiredTasks "Yes (2)", NewTasks "No", ProgressAge "2", PriorityAge "1" and NewInstructions "No". Today effectiveExpiredTasksCheck and effectiveCurrentProgressAge are true, the other four are false, and the condition holds, but nobody can learn afterwards that it was those two. With the new lines the same view enters the same branch, and the object then reports EXPIRED_TASKS and PROGRESS_AGE, in that order.

The opposite case is a view with every flag at "No" and both ages at "1". Today all six booleans are false and the condition fails. With the new lines the collected set is empty, the branch is skipped just the same, and the reported set stays empty. Making the decision itself depend on whether the set is empty means the verdict and the explanation cannot drift apart.

For the result I choose a nested enum, ThresholdTrigger, with one constant per setting. The alternative closest to the present code would be six boolean fields with six getters, but that spreads one answer over a dozen members, and a caller building a message would have to ask each in turn. Plain strings would work too, but a misspelt one would only show up as a missing explanation. An EnumSet also iterates in declaration order, so the reported order follows the order in which the settings are read today.

I move the six comparisons into a private helper, findThresholdTriggers, and leave each one exactly as it reads now, including the startsWith for expired tasks. The comment explaining the rules moves with them, because it describes the comparisons and would be misplaced beside a single call. What stays in isApplicable is the remark that one setting is enough, with its ProgressAge example, since that is about the condition still standing there.

One detail of the present evaluation is easy to lose. All six booleans are computed before the condition is tested, so a null in the last setting raises an exception even when the first one is already met. The surrounding try has a handler that presumably turns this into a no. If the helper stopped at the first match, such a user could start receiving notifications. Collecting every match needs every value read anyway, so the helper goes through all six without returning early, and its comment says so.

The other question is which check the answer belongs to. The same object can be asked repeatedly, and a user other than the one given at construction gets a no, so triggers left over from an earlier yes would be misleading. I therefore reset the field to an empty set before the validity test. Every route to a no then leaves it empty: an invalid notification, a policy refusal, a user who does not match or is not subscribed, no setting met, or an exception while reading the view. The field only receives the collected set inside the successful branch.

This differs on purpose from m_thresholdViewList, which is only assigned in the successful branch and so keeps its earlier content after a failed check. I could clear that list at the same moment for symmetry, but other code may read it, and changing when it empties is not part of this request. The accessor's comment states the rule for the new set, so nobody has to infer it from the older list.

The accessor hands out the set directly, wrapped so it cannot be modified. Each check replaces the field and never alters the set in place, which means a set obtained after one check keeps its content when a later one runs. A caller can hold on to it while moving to the next user. No extra query method is needed, because contains on the set already answers whether one particular setting was met.

For existing callers nothing needs to move. MessageManager calls isApplicable with a user and a cache and reads getProjectID, and both signatures and results stay as they are. The object does gain a field, so if notification objects are serialized somewhere, that still has to be checked for compatibility with instances written earlier. The file's opening comment describes what a check stores, so I extend it to mention the recorded settings.

A test should pin down each setting alone, with the other five off, expecting a yes and exactly one reported trigger. It should cover both "2" and "3" for each age, and a longer value starting with "Yes" for expired tasks, while the same longer value for forms must not count. The mixed example above fixes the order. Two sequences matter as well: a yes followed by a no on the same object must report nothing afterwards, and a view with forms at "Yes" but a null instructions value must still end without any trigger.

@@ -4,7 +4,8 @@
  * validity flag. isApplicable then requires the policy check to allow viewing the project and
  * accessing it as confidential, the user to be the one given at construction and subscribed to the
  * project, and at least one threshold setting to be on. A successful check stores the threshold
- * view in the inherited m_thresholdViewList on this object.
+ * view in the inherited m_thresholdViewList on this object. Every check also records which
+ * threshold settings made it succeed, or none when it fails; see getThresholdTriggers.
  */
 package com.melvario.platform.notification;
 
@@ -18,11 +19,29 @@
 import com.melvario.util.Cache;
 import com.melvario.util.TempoCache;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SubscribeNotificationInfo extends ActionNotificationInfo {
 
+	/*
+	 * The threshold settings that can make this notification applicable, in reporting order.
+	 */
+	public enum ThresholdTrigger {
+		EXPIRED_FORMS,
+		EXPIRED_TASKS,
+		NEW_TASKS,
+		PROGRESS_AGE,
+		PRIORITY_AGE,
+		NEW_INSTRUCTIONS
+	}
+
 	private Project m_project = null;
+
+	// Replaced by each check, never changed in place, so a set handed out earlier stays as it was.
+	private Set<ThresholdTrigger> m_thresholdTriggers = Collections.emptySet();
 
 	public SubscribeNotificationInfo() { }
 
@@ -47,6 +66,13 @@
 	public String getProjectID() {
 		return m_project.getId();
 	}
+	/*
+	 * The threshold settings met in the latest isApplicable call. Empty before the first call and
+	 * whenever the latest call returned false. The set cannot be modified.
+	 */
+	public Set<ThresholdTrigger> getThresholdTriggers() {
+		return m_thresholdTriggers;
+	}
 	@Override
 	public int getID() {
 		return NotificationDefs.NEW_SUBSCRIPTION;
@@ -70,6 +96,9 @@
 
 		boolean isApplicable = false;
 
+		// Forget the previous check first, so that every way of returning false leaves no triggers.
+		m_thresholdTriggers = Collections.emptySet();
+
 		if ( this.isValid() == true ) {
 			try {
 				PolicyCheck policyCheck = PolicyCheckFactory.create( userId );
@@ -87,20 +116,12 @@
 
 						ProjectThresholdView ptv = valueManager.getProjectThresholdView( m_userID, m_project, dCache );
 
-						// Forms, new tasks and instructions need exactly "Yes", expired tasks need
-						// a value starting with "Yes", and the two ages count on "2" or "3".
-						// Example: all flags "No" and ProgressAge "2" still makes the notification
-						// applicable.
-						boolean effectiveExpiredFormCheck   = ptv.getExpiredForms().equals("Yes");
-						boolean effectiveExpiredTasksCheck  = (ptv.getExpiredTasks().startsWith("Yes"));
-						boolean effectiveNewTask            = ptv.getNewTasks().equals("Yes");
-						boolean effectiveCurrentProgressAge = ( ptv.getProgressAge().equals("3") || ptv.getProgressAge().equals("2") );
-						boolean effectiveCurrentPriorityAge = ( ptv.getPriorityAge().equals("3") || ptv.getPriorityAge().equals("2") );
-						boolean effectiveCurrentComment     = ptv.getNewInstructions().equals("Yes");
+						// One setting is enough. Example: all flags "No" and ProgressAge "2" still
+						// makes the notification applicable.
+						Set<ThresholdTrigger> triggers = findThresholdTriggers( ptv );
 
-						if ( effectiveExpiredFormCheck   || effectiveExpiredTasksCheck || effectiveNewTask || 
-							       effectiveCurrentProgressAge || effectiveCurrentPriorityAge || 
-							       effectiveCurrentComment ) {
+						if ( triggers.isEmpty() == false ) {
+							m_thresholdTriggers = Collections.unmodifiableSet( triggers );
 							// Set the standardized variable.
 							m_thresholdViewList = new Vector();
 							// Each successful check replaces the list with a new one-element list;
@@ -125,6 +146,36 @@
 	}
 
 
+	/*
+	 * Forms, new tasks and instructions need exactly "Yes", expired tasks need a value starting
+	 * with "Yes", and the two ages count on "2" or "3". Every setting is read, even after one is
+	 * met, so a null value in any of them throws.
+	 */
+	private Set<ThresholdTrigger> findThresholdTriggers( ProjectThresholdView ptv ) {
+
+		Set<ThresholdTrigger> triggers = EnumSet.noneOf( ThresholdTrigger.class );
+
+		if ( ptv.getExpiredForms().equals("Yes") ) {
+			triggers.add( ThresholdTrigger.EXPIRED_FORMS );
+		}
+		if ( ptv.getExpiredTasks().startsWith("Yes") ) {
+			triggers.add( ThresholdTrigger.EXPIRED_TASKS );
+		}
+		if ( ptv.getNewTasks().equals("Yes") ) {
+			triggers.add( ThresholdTrigger.NEW_TASKS );
+		}
+		if ( ptv.getProgressAge().equals("3") || ptv.getProgressAge().equals("2") ) {
+			triggers.add( ThresholdTrigger.PROGRESS_AGE );
+		}
+		if ( ptv.getPriorityAge().equals("3") || ptv.getPriorityAge().equals("2") ) {
+			triggers.add( ThresholdTrigger.PRIORITY_AGE );
+		}
+		if ( ptv.getNewInstructions().equals("Yes") ) {
+			triggers.add( ThresholdTrigger.NEW_INSTRUCTIONS );
+		}
+		return triggers;
+	}
+
 	protected boolean isTrackingInvestment ( String userID, String projectId ) {
 
 		ProjectViewManager m_projectManager = SystemManager.getApplicationManager().getProjectManager();
